The start screen tests only ever move one way: once a test goes offline it stays offline. Nothing checks that the app recovers when the connection returns. The same screen should open an app's link again after an earlier tap was refused. Cells read back from the saved list should still carry working links. A later start should load the list again after an offline start found nothing. Each of these is a real path for users on a patchy connection, and today a regression there would go unnoticed. The tests should cover coming back online as well.

Today the class has one way to change connectivity. goOffline clears the active network info on the shadow ConnectivityManager. Its comment says this holds for the rest of the current test, and nothing ever undoes it. So every test that calls goOffline ends in the offline state, and its last checks are about refusal or the saved list: an empty grid, a null nextStarted, the "No Internet Conection Available" toast, or a cached grid of six cells.

That leaves three gaps, and each rests on what these tests already set up. First, tappingAnAppOpensItsLinkOnlyOnline proves that an offline tap is refused. It never proves the refusal is temporary, that the same StartActivity opens the same link once the connection is back. If the app cached "offline" in a field at the first refused tap, or at creation, every current check would still pass.

Second, startShowsAndCachesTheServersAppList shows that an offline start reaches six cells from the saved "AppData". It never taps one of those cells. A saved list that keeps names but loses links would pass.

Third, offlineWithoutCacheShowsNoApps stops at the empty grid. It never checks that a later online start still loads the list. An offline start that saved an empty list would leave the grid empty for good and still pass.

The missing piece is a way to come back online. I do not want to build a fresh NetworkInfo through the shadow factories. That would tie the tests to a constructor signature and to my guess of what "connected" means to the app, and it might not match what the app sees by default. Instead goOffline reads manager.getActiveNetworkInfo() before clearing it and returns that value. A new goOnline(NetworkInfo) hands it back to setActiveNetworkInfo. The app then sees exactly the connection it saw before the test went offline. Existing callers that ignore the return value still compile, and goOffline is private, so nothing outside the class is affected.

Both helpers need the ConnectivityManager. I pull the lookup into a small connectivity() method so the cast and the getSystemService call are written once. The comment on goOffline changes from "for the rest of the current test" to say the state holds unless goOnline puts back the returned info. The class header also mentions recovery and lists goOnline next to goOffline and startWithApps.

One edge case matters. If the default shadow network info were null, goOnline(null) would look like success while leaving the app offline, and the new checks would then fail confusingly. I make goOnline assert that the value is not null, with a message that says so. That needs the assertNotNull static import. No test calls goOffline twice before coming back, so the saved value is always the original one.

In the tapping test I keep the first link's data string in url right after the existing https check. After the offline toast assertion, I switch checkActivities back to false. The earlier part turned it on to show that a tap with no handler starts nothing, and leaving it on would hide the very intent I want to see. Then I call goOnline, note ShadowToast.shownToastCount(), and tap cell 1 again.

Under the present lines the test ends at the toast. Under the new lines the extra tap must yield an intent with action Intent.ACTION_VIEW and a data string equal to url. The toast count must be unchanged, so the online tap adds no refusal toast. Comparing to url rather than only checking the "https://" prefix pins down that it is the same app's link, not just any link.

In the caching test I keep the returned info from goOffline. On the offline-started screen I first tap cell 0 while still offline. nextStarted must be null and the latest toast must be the same "No Internet Conection Available" text. That shows cached cells obey the same rule as fresh ones. Then goOnline, and the same cell tap must start an ACTION_VIEW intent whose data string starts with "https://".

No activity was started by a tap earlier in that test, only through start(), so nextStarted has nothing stale queued. Under present lines this test ends once the cached grid has six children. Under new lines it goes on to show the cached entries carry links.

In offlineWithoutCacheShowsNoApps, the existing assertion of zero children stays as it is. After it I call goOnline, start a second StartActivity, and idle until its grid has six children, the same wait that startWithApps uses as its sign that the list has loaded. I start a new activity rather than waiting on the first one, because nothing here says StartActivity reloads by itself when the connection returns. The claim I want to test is that a later start recovers.

I leave the splash test and the back-press test alone. They do not touch connectivity, and widening this change to them would mix purposes. No existing assertion is dropped or loosened. Every new check comes after the checks that were there, so a failure in the new part cannot mask an old one.

@@ -3,13 +3,15 @@
  * after about three seconds of main-looper time. StartActivity must show six app cells and keep
  * the list in its "Apps" preferences, so that a later offline start still shows them. A tap on an
  * app must open its https link only while online, the lets-go button must open NewHomeActivity,
- * and the screen must finish only on a back press that closely follows an earlier one. goOffline
+ * and the screen must finish only on a back press that closely follows an earlier one. When the
+ * connection comes back, the same screens must work again without a restart. goOffline, goOnline
  * and startWithApps set up the states these checks share.
  */
 package com.torvaza.lyrically.makemyvideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,12 +40,28 @@
 
     /**
      * Clearing the active network info is how these tests make the app see no connection. It holds
-     * for the rest of the current test, including activities started afterwards.
+     * for the rest of the current test, including activities started afterwards, unless goOnline
+     * puts back the network info that this returns.
      */
-    private static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Puts back the network info that goOffline returned, so the app sees the connection it had
+     * before for the rest of the test, including activities started afterwards.
+     */
+    private static void goOnline(NetworkInfo online) {
+        assertNotNull("goOffline found no connection to put back", online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     private static StartActivity startWithApps() {
@@ -78,19 +97,38 @@
 
         // An offline start can reach six cells only from what the first start saved, so this
         // checks that the saved list is read back.
-        goOffline();
+        NetworkInfo online = goOffline();
         StartActivity offline = start(StartActivity.class, new Intent());
         RecyclerView cached = offline.findViewById(R.id.recyclerView);
         idleUntil(() -> cached.getChildCount() == 6);
+
+        // A cell read back from the saved list is refused offline like any other.
+        cached.getChildAt(0).findViewById(R.id.main_card).performClick();
+        assertNull(nextStarted());
+        assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same cell still carries its link, so the tap opens the https page.
+        goOnline(online);
+        cached.getChildAt(0).findViewById(R.id.main_card).performClick();
+        Intent link = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getDataString().startsWith("https://"));
     }
 
     @Test
     public void offlineWithoutCacheShowsNoApps() {
-        goOffline();
+        NetworkInfo online = goOffline();
         StartActivity start = start(StartActivity.class, new Intent());
         // Nothing was saved earlier in this test, so offline there is nothing to show and the grid
         // stays empty.
         assertEquals(0, ((RecyclerView) start.findViewById(R.id.recyclerView)).getChildCount());
+
+        // The empty offline start leaves nothing behind that keeps the grid empty: once the
+        // connection is back, a later start loads all six apps.
+        goOnline(online);
+        StartActivity again = start(StartActivity.class, new Intent());
+        RecyclerView grid = again.findViewById(R.id.recyclerView);
+        idleUntil(() -> grid.getChildCount() == 6);
     }
 
     @Test
@@ -101,6 +139,7 @@
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().startsWith("https://"));
+        String url = link.getDataString();
 
         // With no app for the link, the tap starts nothing and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -108,11 +147,22 @@
         assertNull(nextStarted());
 
         // Offline, the same tap is refused with a toast instead of an intent.
-        goOffline();
+        NetworkInfo online = goOffline();
         grid.getChildAt(1).findViewById(R.id.main_card).performClick();
         assertNull(nextStarted());
         // The text is compared exactly as the app shows it.
         assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+
+        // Once the connection is back, the screen that refused the tap opens the same link again
+        // without a restart, and shows no further toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        goOnline(online);
+        int toasts = ShadowToast.shownToastCount();
+        grid.getChildAt(1).findViewById(R.id.main_card).performClick();
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(url, again.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
